When a client's connection reaches end of stream, the session keeps its pool thread busy for a fixed 100 polls, about 50 seconds, before it closes itself. That span is hard-coded in the read loop, so a server that wants to free dead sessions faster, or wait longer on slow networks, cannot do so. The idle span should be settable when a session is created. Sessions created the usual way should keep today's roughly 50-second behaviour, and nonsensical values should be refused at creation time.

Today run() sleeps 500 ms before every read and counts consecutive reads that return -1 in emptyCount. When that count reaches the literal 100, the command is rewritten to 15 and the session stops. Once the peer has closed, read() keeps returning -1 at once, so each iteration costs one 500 ms sleep. A dead client therefore holds its thread for about 100 × 500 ms = 50 seconds. Both the 100 and the 500 are bare numbers in the loop, and the class comment only speaks of "a long run of end-of-stream reads".

The useful knob for a server is time, not a read count. I want a third constructor argument, idleTimeoutMillis, and I will turn it into a read count once, in the constructor. The result goes into a final field, maxEmptyReads. The loop then compares emptyCount against that field instead of 100. To keep time and count consistent, I name the pace as POLL_INTERVAL_MILLIS = 500 and use it both in Thread.sleep and in the conversion. That way the two numbers cannot drift apart if someone later changes the pace. The 100 ms waits inside the argument-reading cases are unrelated and stay as they are.

I could expose the raw read count instead, but callers would then have to know the 500 ms pace to get a time out of it. I could also let the server flip a setter after construction. But the field is only read inside run(), and a final value fixed before the session is submitted to the pool avoids any question of which thread sees which value. The existing two-argument constructor stays and delegates with DEFAULT_IDLE_TIMEOUT_MILLIS = 50000. The server creates sessions through that constructor today, so it keeps compiling and behaves as before.

The conversion rounds up to whole polls, computed in long arithmetic: (timeout + 499) / 500. For the default 50000 this gives 50499 / 500 = 100 reads, exactly today's threshold, so nothing changes for current callers. A timeout of 1200 gives 1699 / 500 = 3 reads, about 1.5 seconds. Under the old code that same client would have lingered 100 reads. A timeout of 1 gives one read, so the first end-of-stream poll ends the session. Integer.MAX_VALUE does not overflow because of the long cast, and yields 4294968 reads.

Values below 1 are the real edge case. A threshold of zero would make the very first iteration fire command 15 even on a healthy connection, since 0 >= 0 holds before any -1 is seen. A negative value behaves the same way. Treating zero as "never" would let a session whose peer is gone spin forever on instant -1 reads. So the constructor throws IllegalArgumentException for anything under 1. It does this before assigning fields, with a message in the same "Invalid …: value" form that case 18 already uses for bad lengths.

Besides the threshold check itself, a few comments become false or vague. The class comment should say the end-of-stream span is configurable, with the default of about 50 seconds. The comment above emptyCount currently states "At 100 reads, about 50 seconds at the 500 ms pace", which no longer holds for non-default timeouts, so it should refer to maxEmptyReads and the poll interval instead. The comment on the sleep stays true, because the pace is still 500 ms. The emptyCount = 1 reset after the trigger also stays: stop() is called on the same pass, so the loop ends anyway.

Nothing on the wire changes. Command codes, tags and reply layouts are untouched, and a client cannot tell which constructor created its session, apart from how long the server waits after the client disappears. stop(), isStopped() and the send methods are not involved, so the server's broadcasts and its cleanup of stopped sessions work as before.

A test should pin down the conversion and the guard. The default constructor must give exactly 100 empty reads. With 1200, a session on a closed input stream should end after three empty reads rather than 100. With 1, it should end after one. With 0 or -5, construction should throw IllegalArgumentException. A further check should confirm that a session with a short timeout still handles a command such as 27 normally while the stream is open, since only -1 reads feed the counter.

@@ -3,8 +3,9 @@
  * half second and reads each command's arguments. It then either forwards them to the Handler as a
  * Message whose what equals the command code, or writes a reply directly. The send methods push
  * tagged values to the same client from other threads and do nothing while the sending flag is
- * set. A session ends when stop() closes the socket, on command 15, after a long run of
- * end-of-stream reads, or when run() hits an exception.
+ * set. A session ends when stop() closes the socket, on command 15, after end of stream has been
+ * seen for the idle timeout given at construction (about 50 seconds by default), or when run()
+ * hits an exception.
  */
 package com.elverio.player;
 
@@ -25,6 +26,14 @@
 
 public class ClientSession implements Runnable {
 
+	/**
+	 * Time run() sleeps before each read, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * Idle timeout used by the two-argument constructor: 100 polls of 500 ms.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 50000;
 	private Socket socket = null;
 	private Handler handler;
 	/**
@@ -45,13 +54,31 @@
 	 * then, so no other bytes are mixed into the file data.
 	 */
 	private boolean sending;
+	/**
+	 * Consecutive end-of-stream reads after which run() acts as if command 15 had arrived. It is
+	 * derived from the idle timeout and is at least 1.
+	 */
+	private final int maxEmptyReads;
 	
 	public ClientSession(Socket socket, Handler handler)
 	{
+		this(socket, handler, DEFAULT_IDLE_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but ends the session once end of stream has been seen for
+	 * about idleTimeoutMillis. The time is rounded up to whole 500 ms polls, so 1200 gives three
+	 * polls. Values below 1 are rejected.
+	 */
+	public ClientSession(Socket socket, Handler handler, int idleTimeoutMillis)
+	{
+		if(idleTimeoutMillis < 1)
+			throw new IllegalArgumentException("Invalid idle timeout: " + idleTimeoutMillis);
 		this.socket = socket;
 		this.handler = handler;
 		this.stopped = false;
 		this.sending = false;
+		this.maxEmptyReads = (int)(((long)idleTimeoutMillis + POLL_INTERVAL_MILLIS - 1) / POLL_INTERVAL_MILLIS);
 	}
 	
 	/**
@@ -167,14 +194,15 @@
 			dataInput = new DataInputStream(input);
 			output = socket.getOutputStream();
 			dataOutput = new DataOutputStream(output);
-			// Counts consecutive end-of-stream reads. At 100 reads, about 50 seconds at the 500 ms
-			// pace, the loop acts as if command 15 had arrived.
+			// Counts consecutive end-of-stream reads. At maxEmptyReads reads, about the idle
+			// timeout at the POLL_INTERVAL_MILLIS pace (50 seconds by default), the loop acts as if
+			// command 15 had arrived.
 			int emptyCount = 0;			
 			while(!stopped) 
 			{
 				// The sleep paces every command, so each one is handled at most about twice per
 				// second.
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 				byte command = 0;
 				int received = dataInput.read();				
 				// A -1 from read() casts to byte -1, which matches no case, so end of stream only
@@ -184,7 +212,7 @@
 					emptyCount++;
 				else
 					emptyCount = 0;
-				if(emptyCount >= 100)
+				if(emptyCount >= maxEmptyReads)
 				{
 					command = 15;
 					emptyCount = 1;
